Nothing outside the main screen's cross list can tell how far its loading has got. The empty rows appear at once and are then filled one sub-category at a time, but the screen cannot learn how many rows there are, when a row has been filled or when the last one is done. An empty category list ends without any signal at all.

An optional way to follow this progress is wanted: the row count once the rows exist, a notice per filled row with its item count, and one completion notice. An interrupted load must never report completion.

The receiver runs a two-stage chain. onChannelReceived builds one empty row per entry in mSubCategories, shows the list, marks it done and calls startFetchNextChannelContents. That method takes the front sub-category off the queue and starts a content fetch. onContentReceived then fills the row keyed by that sub-category's id, starts a CrossListContentDownloader and asks for the next fetch. The chain ends quietly when startFetchNextChannelContents finds the queue empty. That is the gap: the only results of loading are changes to the row adapter and the per-row flag text, so the owning screen cannot tell when loading is complete. The main fragment creates a fresh receiver for each main category and calls interrupt on the old one. It could react to progress if it were told, for example by hiding its own indicator or telling the user that a category turned out empty, but nothing tells it.

I want an optional observer: a small public interface nested in the receiver and a setter for it. The interface has three methods. onRowsPrepared(rowCount) fires once the empty rows are on screen. onRowLoaded(subCategoryId, itemCount, loadedRows, totalRows) fires after each row is filled and its downloader started. onAllRowsLoaded(totalRows) fires once the last row is filled. The listener is null by default and every notification is guarded, so a caller that never sets one sees exactly what it sees today. Both existing constructors stay as they are, and so does the way the main fragment builds and interrupts receivers.

I considered calling out to the adapter or the empty view directly instead of adding a listener. That would couple this class to screen decisions it does not own. setEmptyViewLoadStatus already assumes a DefaultEmptyView and casts to it, and I do not want more of that. A listener keeps the receiver a pure driver of the chain. Another option is to let the observer poll mSubCategories. But that list is a queue that shrinks as fetches start, so its size says nothing about rows that are filled.

For counting I add two ints next to mInterrupt: mTotalRows and mLoadedRows. mTotalRows is set from mSubCategories.size() in onChannelReceived, just before the chain starts. At that point the queue still holds every sub-category that was given a row, because the loop above it only reads the list. mLoadedRows is reset to zero at the same point. Both counters live on the foreground side, so they need no synchronisation beyond what the callbacks already have. The foreground callbacks probably run on the UI thread, which is also why the interface's comment says its methods are called from the foreground callbacks.

The subtle part is detecting the last row. After onContentReceived calls startFetchNextChannelContents, the queue is already empty while the final fetch is still in flight, because that call removes the front element before starting the fetch. Checking isEmpty after the call would therefore fire completion one row early. So I read mSubCategories.isEmpty() into a local before requesting the next fetch. If it is already empty, this row was the last one, and onAllRowsLoaded fires after startFetchNextChannelContents returns. In that case the call does nothing, since its size check fails.

The empty case needs its own handling. If the channel list has no entries, onChannelReceived builds no rows and startFetchNextChannelContents does nothing, so onContentReceived never runs and would never report completion. When mTotalRows is zero, I fire onAllRowsLoaded(0) right after onRowsPrepared(0), before the no-op fetch request. The observer then always gets exactly one completion for an uninterrupted load.

Interrupts need no new code but do need a clear contract. Every callback returns early when checkInterrupt reports the flag. A skipped background content callback re-arms the flag so that its foreground twin is skipped as well. Once a foreground callback is skipped, nothing requests the next fetch, and no further notification is sent for that load. An interrupted load therefore reports neither that row nor completion. I state this in the interface's comment and in the class header, because an observer waiting for completion must not rely on it after calling interrupt. In practice the fragment drops the old receiver anyway, so a listener set on the new one only hears about the new load.

The item count passed to onRowLoaded is mContentInfos.size(), not the size of the incoming list. The background callback drops any item whose save or mapping throws, so the row's real contents are what mContentInfos holds. A row whose items all failed reports zero, and that is what the observer should see. The adapter receives that same list through setContentInfos a few lines earlier. Its size is probably untouched by the adapter and the downloader, which only update thumbnail paths on the entries, but that still has to be checked.

Take an example with three sub-categories A, B and C. Their fetches return five, zero and two items, and all of them map cleanly. Today the rows fill in that order and nothing is reported anywhere. With the listener set, the calls are onRowsPrepared(3), onRowLoaded(A, 5, 1, 3), onRowLoaded(B, 0, 2, 3), onRowLoaded(C, 2, 3, 3) and then onAllRowsLoaded(3). The completion call comes after C's downloader is started and after the no-op fetch request. For an empty channel list, today's run builds no rows and simply stops. The new run reports onRowsPrepared(0) and then onAllRowsLoaded(0).

A few more places need to change besides the new fields, the interface and the setter. The class header comment describes the chain, so it gains a sentence about the optional listener and about interrupted chains never completing. Three small private helpers wrap the null check, so the callbacks stay readable and every notification goes through one guarded path. The existing comment about requesting the next fetch only after the row is bound stays true. I keep it next to the call.

A test should pin down several things. For a non-empty load, the exact order and arguments of the calls. Exactly one completion, after the last row and not before it. onRowsPrepared(0) and onAllRowsLoaded(0) for an empty channel list. No completion when interrupt is called before a content callback. An item count that excludes entries whose mapping threw. No notifications at all when no listener is set.

@@ -4,7 +4,8 @@
  * then fetched one sub-category at a time. Each arrival fills its row, starts the thumbnail
  * downloader for it and asks for the next one. Every callback first checks a one-shot interrupt
  * flag. Any skipped foreground callback ends the chain, because the next fetch is requested only
- * from onContentReceived.
+ * from onContentReceived. An optional listener is told how many rows were built, each time a row
+ * is filled and once the last row is filled; an interrupted chain never reports completion.
  */
 package com.mirovex.android.heartybit.ui.main;
 
@@ -51,6 +52,37 @@
 	private ArrayList<ContentInfo> mContentInfos;
 	private RowAdapter mRowAdapter;
 	private boolean mInterrupt = false;
+	/**
+	 * Optional observer of the content chain. Null means nobody is told.
+	 */
+	private OnLoadProgressListener mProgressListener;
+	/**
+	 * Number of rows built by the last onChannelReceived, and how many of them have been filled
+	 * since.
+	 */
+	private int mTotalRows = 0;
+	private int mLoadedRows = 0;
+
+	/**
+	 * Receives progress of the content chain. All methods are called from the foreground callbacks.
+	 */
+	public interface OnLoadProgressListener {
+		/**
+		 * Called once the empty rows are shown, before any content fetch starts.
+		 */
+		void onRowsPrepared(int rowCount);
+
+		/**
+		 * Called after a row has been filled and its thumbnail downloader started.
+		 */
+		void onRowLoaded(long subCategoryId, int itemCount, int loadedRows, int totalRows);
+
+		/**
+		 * Called after the last row has been filled, or right after onRowsPrepared when there are
+		 * no rows. Not called when the chain is interrupted.
+		 */
+		void onAllRowsLoaded(int totalRows);
+	}
 
 	public CrossListContentReceiver(CrossListView listView) {
 		mCrossListView = listView;
@@ -82,6 +114,10 @@
 		mSelectedMainCategory = mainCategory;
 	}
 
+	public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+		mProgressListener = listener;
+	}
+
 	/**
 	 * Interrupt current processing
 	 */
@@ -136,6 +172,15 @@
 
 		mCrossListView.setAdapter(mRowAdapter);
 		setEmptyViewLoadStatus(DefaultEmptyView.LoadStatus.done);
+		mTotalRows = mSubCategories.size();
+		mLoadedRows = 0;
+		notifyRowsPrepared();
+
+		if (mTotalRows == 0) {
+			// No content fetch will run, so the chain is already complete.
+			notifyAllRowsLoaded();
+		}
+
 		// Starts the sequential chain of content fetches. Later links are started from
 		// onContentReceived.
 		startFetchNextChannelContents();
@@ -212,8 +257,18 @@
 
 		downloader.start();
 
+		mLoadedRows++;
+		notifyRowLoaded(id, mContentInfos.size());
+
+		// Checked before the next fetch is requested, since that takes the next sub-category off
+		// the queue.
+		boolean lastRow = mSubCategories.isEmpty();
+
 		// Requested only after this row is bound, which keeps fetches strictly one at a time.
 		startFetchNextChannelContents();
+
+		if (lastRow)
+			notifyAllRowsLoaded();
 	}
 
 	/**
@@ -232,6 +287,21 @@
 
 	}
 
+	private void notifyRowsPrepared() {
+		if (mProgressListener != null)
+			mProgressListener.onRowsPrepared(mTotalRows);
+	}
+
+	private void notifyRowLoaded(long subCategoryId, int itemCount) {
+		if (mProgressListener != null)
+			mProgressListener.onRowLoaded(subCategoryId, itemCount, mLoadedRows, mTotalRows);
+	}
+
+	private void notifyAllRowsLoaded() {
+		if (mProgressListener != null)
+			mProgressListener.onAllRowsLoaded(mTotalRows);
+	}
+
 	private void setEmptyViewLoadStatus(DefaultEmptyView.LoadStatus status) {
 		// Assumes the list's empty view is a DefaultEmptyView; otherwise the cast throws.
 		DefaultEmptyView emptyTextView = (DefaultEmptyView) mCrossListView.getEmptyView();
